The container interface lets callers add nodes and connections in batches, but checking and editing them still has to be done one item at a time. A client that moves or restyles several connections, or wants to know whether a set of node configurations may be added before calling the batch add, writes its own loop. Each client then decides for itself what to do with mismatched array lengths and partly applied changes. Batch checks for connections and node configurations, and a batch connection edit, should exist on the interface. Existing implementations and stubs must keep compiling unchanged.

The interface already has a batch side. `addNodes` takes arrays of configurations, visual infos and data, and `addConnections` takes parallel arrays of sources, style references, visual infos and targets. The questions and edits around those operations come only in single form. There is `allowConnect(Connection, Object)`, `allowAddNode(NodeConfiguration)` and `allowAddNode(Node)`, and `editConnection` with three or four arguments. A client that has built up several connections or configurations has to loop over these itself, and every such loop has to settle the same questions about parallel arrays.

The gap is in the contract itself, not in any one implementation. Nothing in these declarations says how a set of connections is vetted or edited together, so each caller invents its own rules. I want the interface to state them once: which arrays must line up, whether a missing data array is allowed, and what happens when one item is refused.

The obvious route is to declare three new abstract methods beside the existing ones. That would break every class that implements the interface. The generated stubs such as `SchematicImpl_Stub` and `HtmlContainerImpl_Stub` implement `AppContainer` directly and list each remote method by hand. They would stop compiling until someone regenerated them, and the server implementations would need new bodies too. Default methods avoid all of that. Each batch method is a short loop over a single-item method that every implementation already provides. An implementation that can do better, for example by checking or editing a batch in one round trip, can still override it later. This probably relies on the project building at Java 8 or later, which I still have to check. Every new method still declares `RemoteException`, as a remote interface requires.

On a generated stub, a default method runs in the client and makes one remote call per item. That is the same traffic the callers produce today with their own loops, so nothing gets slower. On the server side the implementation inherits the loop and calls its own methods locally.

The connection check becomes `allowConnections(Connection[], Object[])`. Its data array may be null, which means null data for every connection, mirroring how `allowConnect` already accepts an opaque and possibly null data argument. If the data array is given, its length must equal the number of connections, or an `IllegalArgumentException` is thrown before any remote call. The result is true only if every connection is allowed. The loop stops at the first refusal, because the answer cannot change after that and further remote calls would be wasted. An empty array gives true, as an empty loop naturally does.

For nodes I add `allowAddNodes(NodeConfiguration[])` only for configurations. That is what `addNodes` consumes, so this is the question a caller asks just before a batch add. The `Node` overload of `allowAddNode` is about nodes that already exist, and I see no batch operation that needs it. I also note the pairing in the `addNodes` comment so the two are found together.

The edit becomes `editConnections(Connection[], ConnectionVisualInfo[], Object[])`, built on the three-argument `editConnection`. The four-argument form with register parameters is left out. A batch form of it would need a two-dimensional parameter array, and nothing here suggests callers want that.

The visual info array is required and must match the number of connections. The data array follows the same null rule as the check. Both lengths are checked before the first edit, so a mismatched call changes nothing. The edits then run in array order. If one of them throws `RemoteException`, the earlier ones stay applied. The interface cannot promise atomicity across separate remote calls, so the comment says this plainly instead of implying a transaction.

Two examples show the difference. Take three connections, three visual infos and a data array of length two. Today a hand-written loop indexing `data[i]` edits two connections and then fails with an index error, leaving the container half changed. With `editConnections`, the call throws `IllegalArgumentException` with the message "Expected 3 data entries but got 2" and no remote edit is made. In the second example, two connections are passed to `allowConnections` with null data, and the container refuses the second. The method calls `allowConnect(c0, null)`, which returns true, then `allowConnect(c1, null)`, which returns false, and it returns false. With an empty connection array it makes no calls and returns true.

Other places need small changes too. The header comment says callers check whether items may be added and edit them, and it should mention that checks and edits now also come in batches built on the single-item methods. The comment on the four-argument `connectPortsMinimally` lists the methods that take the opaque data argument, so it should name the batch check, which takes one data entry per connection. A null `conns`, `vi` or `configs` array fails with a `NullPointerException` on its first use. That is the same thing any caller's own loop would do, so I add no special handling. Nothing the existing callers use changes: no signature, return value or exception of an existing method is touched.

Tests should pin down several points. The two length checks must fire before any delegate call, which a counting fake implementation can verify. The null data array must reach the single-item methods as null. Both check methods must stop at the first refusal and return true for empty input. The edits must run in array order with the matching visual info and data. A `RemoteException` from the second edit must propagate with the first edit already applied and the third never attempted.

@@ -1,7 +1,9 @@
 /*
  * Remote interface for a node container. Callers check whether nodes or connections may be added,
  * add them singly or in batches, edit and delete items, and query title, style, configuration and
- * build state; each method declares RemoteException.
+ * build state; each method declares RemoteException. The batch checks and the batch connection
+ * edit are default methods built on the single-item methods, so implementations need not provide
+ * them.
  */
 package com.velvalin.denali.model;
 
@@ -16,11 +18,28 @@
 
 	/**
 	 * Same as the three-argument form plus an opaque data argument, which allowConnect and
-	 * getConnectNodesMediator also take.
+	 * getConnectNodesMediator also take; allowConnections takes one such entry per connection.
 	 */
 	Connection connectPortsMinimally(ConnectionConfiguration config, Terminal source, Terminal target, Object data) throws RemoteException;
 
 	boolean allowConnect(Connection conn, Object data) throws RemoteException;
+
+	/**
+	 * Batch form of allowConnect. The data array may be null, in which case every connection is
+	 * checked with null data; otherwise it must be as long as conns. Returns true only if every
+	 * connection is allowed, and stops at the first one that is not; an empty array is allowed.
+	 */
+	default boolean allowConnections(Connection[] conns, Object[] data) throws RemoteException {
+		if (data != null && data.length != conns.length) {
+			throw new IllegalArgumentException("Expected " + conns.length + " data entries but got " + data.length);
+		}
+		for (int i = 0; i < conns.length; i++) {
+			if (!allowConnect(conns[i], data == null ? null : data[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	boolean allowAddNode(NodeConfiguration config) throws RemoteException;
 
@@ -28,6 +47,20 @@
 	 * allowAddNode takes either a configuration, before any node exists, or an existing node.
 	 */
 	boolean allowAddNode(Node node) throws RemoteException;
+
+	/**
+	 * Batch form of allowAddNode for configurations, meant to be asked before addNodes. Returns true
+	 * only if every configuration is allowed, and stops at the first one that is not; an empty array
+	 * is allowed.
+	 */
+	default boolean allowAddNodes(NodeConfiguration[] configs) throws RemoteException {
+		for (NodeConfiguration config : configs) {
+			if (!allowAddNode(config)) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	Node addNode(NodeConfiguration config, NodeVisualInfo vi) throws RemoteException;
 
@@ -49,6 +82,25 @@
 	void editConnection(Connection conn, ConnectionVisualInfo vi, Object data, Serializable[] registerParameters)
 			throws RemoteException;
 
+	/**
+	 * Batch form of the three-argument editConnection. The visual info array must be as long as
+	 * conns; the data array may be null, in which case every connection is edited with null data,
+	 * and otherwise must be as long as conns too. All lengths are checked before any connection is
+	 * edited, so a mismatch changes nothing. The connections are then edited one by one in array
+	 * order, and a RemoteException from one of them leaves the earlier edits in place.
+	 */
+	default void editConnections(Connection[] conns, ConnectionVisualInfo[] vi, Object[] data) throws RemoteException {
+		if (vi.length != conns.length) {
+			throw new IllegalArgumentException("Expected " + conns.length + " visual infos but got " + vi.length);
+		}
+		if (data != null && data.length != conns.length) {
+			throw new IllegalArgumentException("Expected " + conns.length + " data entries but got " + data.length);
+		}
+		for (int i = 0; i < conns.length; i++) {
+			editConnection(conns[i], vi[i], data == null ? null : data[i]);
+		}
+	}
+
 	void deleteConnection(Connection conn) throws RemoteException;
 
 	ContainerConfiguration getConfiguration() throws RemoteException;
@@ -68,7 +120,8 @@
 	String getSubContainerName() throws RemoteException;
 
 	/**
-	 * Batch form of addNode that takes three arrays instead of single values.
+	 * Batch form of addNode that takes three arrays instead of single values. Callers can ask
+	 * allowAddNodes with the same configurations first.
 	 */
 	Node[] addNodes(NodeConfiguration[] config, NodeVisualInfo[] vi, Object[] data) throws RemoteException;
 
